The web view client assumes its context is the hosting activity and casts it straight to Activity. A web view built from a context wrapper, such as a themed wrapper or a dialog context, or from the application context, crashes when a page finishes or the back link is tapped. The crash in page-finish also stops the pending trade-parameter load from ever running. The client should find the real hosting activity behind any wrappers and work sensibly when there is none. Tagged links opened from a non-activity context should still start their screen.

The client keeps the Context it was constructed with and uses it in three places that need an activity. In onPageFinished the condition is written as `(Activity) context instanceof AbstractTradeActivity`. The cast happens before the instanceof test, so the check cannot protect anything. If the context is not an Activity, the cast throws ClassCastException. The back link branch does `((Activity) context).finish()` with the same assumption. The tagged-link branch hands the raw context to TradeNavigator.navigateWithIntent. That probably ends in a startActivity call, which needs an activity context or a new-task flag.

WinnerWebView passes its own context into the client's constructor. A view's context is very often not the activity itself. Views inflated under a theme overlay, views inside dialogs and views built with a ContextThemeWrapper all get a ContextWrapper whose base context is the activity, sometimes several layers down. A web view created from the application context has no activity at all.

Take a web view whose context is a ContextThemeWrapper around a trade activity. Today the first page that finishes throws ClassCastException from onPageFinished. The progress dialog is never dismissed. Worse, the code after it never runs, so a pending WebHomePresenter never gets loadTradeParams and is never cleared. With the application context the result is the same crash. The back link crashes in both cases.

The fix is to resolve the hosting activity instead of casting. I will add a private helper that starts at the stored context and walks ContextWrapper.getBaseContext until it meets an Activity. It returns null when the chain ends in something that is neither an activity nor a wrapper. It also stops if a wrapper returns itself as its base, so a strange wrapper cannot cause an endless loop. A walk like this is the usual way Android code finds the activity behind a view's context, and it needs only android.content.ContextWrapper as a new import.

I considered using view.getContext() instead of the stored field. The web view passed to the callbacks is the same WinnerWebView whose context went into the constructor, so it would give the same answer. Staying with the field keeps the constructor meaningful and changes nothing for the only creator of this class. I also considered only fixing the cast order to `context instanceof AbstractTradeActivity`. That stops the crash but still misses a trade activity hidden behind a wrapper, so its dialog would stay on screen. Unwrapping covers both.

With the helper, onPageFinished tests `host instanceof AbstractTradeActivity` on the resolved host. A null host simply fails instanceof, so dismissal is skipped and the presenter block still runs. For the themed-wrapper example, the trade activity is found, a showing dialog is dismissed, and loadTradeParams runs once as the existing comment says. For the application-context example there is no dialog to dismiss, and loadTradeParams still runs. I will extend the comment so it no longer reads as if the context itself must be the activity.

For the back link, the host activity is finished when there is one. The branch still returns true either way. The special URL must never be loaded as a real page, and with no activity there is nothing sensible to close. I will note that in a short comment.

For the tagged link, the resolved activity is passed to TradeNavigator when there is one. That is the same object callers pass today whenever the context really is an activity, so existing behaviour is unchanged. When there is no activity, the original context is passed and Intent.FLAG_ACTIVITY_NEW_TASK is added to the intent. Without that flag a start from a non-activity context probably throws. Whether TradeNavigator already adds the flag itself still has to be checked, but adding it twice does no harm. The "url" extra, the copied Bundle tag and the "1-65" route stay exactly as they are.

Edge cases follow from the helper. A plain Activity context returns at once, so the common path costs one instanceof. A chain that ends in the application context returns null. A wrapper with a null base stops the loop because the next iteration sees null. Nothing else in the file depends on the cast, and the constructor signature stays the same, so WinnerWebView compiles unchanged.

A test should build the client with a ContextThemeWrapper around a stub AbstractTradeActivity whose dialog reports showing. It should check that onPageFinished dismisses the dialog and calls loadTradeParams once, then clears the presenter. A second test with an application context should check that onPageFinished does not throw and still loads the trade parameters. It should also check that the back URL returns true without finishing anything. A third test should check that the intent for a tagged link carries the new-task flag only when no activity is found.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
@@ -31,6 +32,28 @@
         this.context = context;
         this.winnerWebView = winnerWebView;
     }
+
+    /**
+     * Walks the context's wrapper chain to find the activity hosting the web view, or returns
+     * null when the web view was not created from an activity.
+     */
+    private Activity getHostActivity() {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
     @Override
     public void onLoadResource(WebView view, String url) {
         super.onLoadResource(view, url);
@@ -38,9 +61,11 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-        // Only a trade activity has a progress dialog to dismiss here.
-        if ((Activity) context instanceof AbstractTradeActivity) {
-            AbstractTradeActivity tmp = (AbstractTradeActivity) context;
+        // Only a trade activity has a progress dialog to dismiss here. The context may wrap the
+        // activity or be no activity at all, so the host is looked up rather than cast.
+        Activity host = getHostActivity();
+        if (host instanceof AbstractTradeActivity) {
+            AbstractTradeActivity tmp = (AbstractTradeActivity) host;
             if (tmp.isProgressDialogShowing()) {
                 tmp.dismissProgressDialog();
             }
@@ -76,7 +101,11 @@
         if (url == null) {
             return super.shouldOverrideUrlLoading(null, (String) null);
         } else if (url.equals("http://back.app.example/")) {
-            ((Activity) context).finish();
+            // The back link closes the hosting screen; without one the link is only swallowed.
+            Activity host = getHostActivity();
+            if (host != null) {
+                host.finish();
+            }
             return true;
         }else if(url.startsWith("android://")){
             return true;
@@ -90,7 +119,12 @@
                     intent.putExtras((Bundle)tag);
                 }
                 intent.putExtra("url",url);
-                TradeNavigator.navigateWithIntent(context,
+                // Starting a screen from a non-activity context needs a new task.
+                Activity host = getHostActivity();
+                if (host == null) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                TradeNavigator.navigateWithIntent(host != null ? host : context,
                         "1-65", intent);
                 return true;
             }else {
